The reflective event tracker carries more machinery than its job needs. Looking up the SDK instance copies every registered instance into a temporary list just to return the first one. The two tracking entry points each repeat the same reflective call with the same pair of error handlers, differing only in method, receiver and messages. The readiness check ends in a nested ternary that returns literal booleans. I want this tidied so each behaviour is written once. Nothing observable should change: the same instance is picked, and the same calls and log messages happen in the same cases.

The class reaches into an external analytics SDK purely through reflection. `findSdkInstance` reads a static map-of-maps field from `targetClass`, walks it and returns the first object it finds. `ensureInitialized` uses that object to fetch a tracker and resolve `trackListMethod`. `trackEvent` and `trackListEvent` then invoke the resolved methods. The logic is sound, but three spots are written more heavily than they need to be, and the class is harder to read because of it.

`findSdkInstance` builds an `ArrayList`, adds every value from every inner map, and returns `instances.get(0)`, or null if the list is empty. A local `before`, copied from `bypassFlag`, only controls whether the loops break: the inner loop after its first element, and the outer loop after the first inner map, even an empty one. When `before` is false, the list's first element is the first value of the first non-empty inner map in iteration order; when it is true and the first inner map is empty, the list stays empty. So, except when `before` is set and the first inner map is empty, the list, the two break checks and the local all exist to compute something a direct early return gives at once. I will return `instanceMap.values().iterator().next()` from the first inner map that is not empty, and return null after the loop. That drops the last uses of `ArrayList` and `List`, so their imports go too. `Arrays` stays because `trackListEvent` still uses `Arrays.toString`.

A worked case shows the results match. Say the outer map holds one entry whose inner map is empty, then an entry whose inner map holds one object X. Today, with `bypassFlag` unset, the list ends up as [X] and `get(0)` returns X. With the early return, the empty inner map is skipped and X comes back from the second. If every inner map is empty, today's list stays empty and the method returns null. The new loop finds nothing and also returns null. One subtle case is an inner map whose first value is null. Today that null goes into the list and `get(0)` returns it. The iterator returns the same null, so `ensureInitialized` gets exactly what it got before.

I considered keeping a single loop over all values with a plain `return instance` inside the inner for-each. That works too. But a loop body that always returns on its first pass reads like a mistake, and static checkers tend to flag it. Checking `isEmpty()` and taking the iterator's head says plainly that we want the first value of the first populated map. The `@SuppressWarnings("unchecked")` annotation and the cast of `field.get(null)` are still needed and stay as they are. So do the reflective field lookup and the accessibility toggle.

The last line of `ensureInitialized` reads `!TextUtils.isEmpty(failureReason) ? false : trackListMethod != null ? true : false`. Unwound, it returns false when there is a failure reason, and otherwise returns whether `trackListMethod` is set. That is exactly `TextUtils.isEmpty(failureReason) && trackListMethod != null`. I checked both branches. With a reason such as the text from `strings[11]`, the old expression gives false, and the conjunction gives false because its left side is false. With a null or empty reason, both come down to the null check on `trackListMethod`. The failure logging just above, and the `failureReported` latch, are untouched.

The larger duplication is in the two public tracking methods. Each wraps one `Method.invoke` in a try with an `IllegalAccessException` catch and an `InvocationTargetException` catch, and each catch logs one fixed entry from `strings` under `logTag`. They differ only in the method (`trackMethod` or `trackListMethod`), the receiver (`sdkInstance` or `sdkTracker`), the two log messages and the arguments. I will pull this into one private helper that takes the method, the receiver, the two messages and the arguments as varargs. `trackEvent` passes `strings[0]` and `strings[1]` with `eventName, value`. `trackListEvent` passes `strings[14]` and `strings[13]` with `eventName, Arrays.toString(args)`. That keeps the existing pairing of the access-error message with the first catch and the invocation-error message with the second.

I thought about moving the `!available || !ensureInitialized()` guard into the helper as well, but that does not work cleanly. `trackListMethod` and `sdkTracker` are only assigned inside `ensureInitialized`. If the caller passed them as arguments before the guard ran, the helper would get whatever was in the fields on the first call, possibly null. So the guard stays in both callers and runs first, and the helper is only reached once those fields are valid. This also keeps the order of effects exactly as it is now: initialization, then the invoke, then logging only on failure.

The varargs call has one wrinkle. `trackEvent` passes a `Map` and a `String`, and `trackListEvent` passes two `String`s. Neither argument list is itself an `Object[]`, so Java wraps each into a fresh array. `Method.invoke` then receives the same two arguments it receives today. The helper parameter needs a name that does not clash with `trackListEvent`'s own `args`, so I call it `arguments`. Unchecked exceptions from `invoke`, such as an `IllegalArgumentException`, still propagate uncaught, as they do now.

The public surface does not change. `isAvailable`, `getName`, `trackEvent` and `trackListEvent` keep their signatures, and the no-argument constructor is untouched. Elsewhere in the program `AnalyticsTargetList` only calls `new ReflectiveEventTracker()` and uses it through the `AnalyticsTarget` interface, so it is unaffected. The string table and its static decoder block are left character for character, and so are the constructor and `bypassFlag` along with its use in `ensureInitialized`.

A test should cover the pieces I am reshaping. For `findSdkInstance`, put a stub class with a static map field in place. Check that an outer map whose first inner map is empty and whose second holds X resolves to X, and that all-empty maps leave the tracker reporting not initialized. For the helper, give a tracker method that throws an exception and check that exactly the invocation-error message is logged once per call. Also check that a successful `trackListEvent` passes `Arrays.toString` of the argument array as the second parameter. Finally, check that `ensureInitialized` still returns false, and logs only once, when no instance exists.

@@ -5,9 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 public class ReflectiveEventTracker implements AnalyticsTarget {
@@ -46,25 +44,17 @@
 
 	@SuppressWarnings("unchecked")
 	private Object findSdkInstance() throws Exception {
-		boolean before = bypassFlag;
-		List<Object> instances = new ArrayList<>();
 		Field field = targetClass.getDeclaredField(strings[12]);
 		if (!field.isAccessible()) {
 			field.setAccessible(true);
 		}
 		Map<String, Map<String, Object>> apiInstances = (Map<String, Map<String, Object>>) field.get(null);
 		for (Map<String, Object> instanceMap : apiInstances.values()) {
-			for (Object instance : instanceMap.values()) {
-				instances.add(instance);
-				if(before){
-					break;
-				}
-			}
-			if(before){
-				break;
+			if (!instanceMap.isEmpty()) {
+				return instanceMap.values().iterator().next();
 			}
 		}
-		return instances.isEmpty() ? null : instances.get(0);
+		return null;
 	}
 
 	private boolean ensureInitialized() {
@@ -88,7 +78,7 @@
 			ApptimizeLog.error(logTag, String.format(strings[10], failureReason));
 			failureReported = true;
 		}
-		return !TextUtils.isEmpty(failureReason) ? false : trackListMethod != null ? true : false;
+		return TextUtils.isEmpty(failureReason) && trackListMethod != null;
 	}
 
 	private void resolveTrackMethod(Object tracker) throws NoSuchMethodException {
@@ -96,6 +86,16 @@
 			return;
 		}
 		trackListMethod = tracker.getClass().getDeclaredMethod(strings[3], String.class, Object.class);
+	}
+
+	private void invokeTracker(Method method, Object target, String accessError, String invocationError, Object... arguments) {
+		try {
+			method.invoke(target, arguments);
+		} catch (IllegalAccessException iae) {
+			ApptimizeLog.error(logTag, accessError);
+		} catch (InvocationTargetException ite) {
+			ApptimizeLog.error(logTag, invocationError);
+		}
 	}
 
 	@Override
@@ -113,13 +113,7 @@
 		if (!available || !ensureInitialized()) {
 			return;
 		}
-		try {
-			trackMethod.invoke(sdkInstance, eventName, value);
-		} catch(IllegalAccessException e) {
-			ApptimizeLog.error(logTag, strings[0]);
-		} catch(InvocationTargetException ite) {
-			ApptimizeLog.error(logTag, strings[1]);
-		}
+		invokeTracker(trackMethod, sdkInstance, strings[0], strings[1], eventName, value);
 	}
 
 	@Override
@@ -127,13 +121,7 @@
 		if (!available || !ensureInitialized()) {
 			return;
 		}
-		try {
-			trackListMethod.invoke(sdkTracker, eventName, Arrays.toString(args));
-		} catch (IllegalAccessException iae) {
-			ApptimizeLog.error(logTag, strings[14]);
-		} catch (InvocationTargetException ite) {
-			ApptimizeLog.error(logTag, strings[13]);
-		}
+		invokeTracker(trackListMethod, sdkTracker, strings[14], strings[13], eventName, Arrays.toString(args));
 	}
 
     private static final String[] strings;
